Opening a maintenance record builds the full list of image URLs, then walks it again and removes the two signature images one at a time. Each removal shifts the rest of the list and sends the walk back a step, all on the main thread before the screen appears. The grid photos and the signature images should be sorted out in a single pass, with the same results as today.

Today initViews calls buildImageList, which turns every path into a full URL and appends it to a new ArrayList with the default capacity. After that a second loop walks that list. When a URL contains "OperatorImage" or "CustomerImage", the loop stores it, calls imageUrls.remove(i) and decrements i so the element that slid into place gets checked. Every removal copies the tail of the backing array down by one. The URLs are also visited twice, once to build them and once to classify them. All of this runs in onCreate on the UI thread each time a record is opened from the maintenance list. It is small work, but it is wasted. Removing from the middle of an ArrayList is the costly operation, and here it is done in the loop that decides what the grid shows.

The classification only needs the URL that buildImageList has just built. So I fold the test into that loop. A signature URL goes into operatorImageUrl or customerImageUrl, and every other URL is appended to the result. Nothing is ever removed, and the list is sized to the array length up front, so appending never grows it. I thought about keeping the second loop and walking it backwards, or using an iterator. Either still builds and then shrinks the list, and the shifting cost stays. Sorting the URLs at the point where each one is built avoids both. buildImageList is private and only initViews uses it, so giving it this extra duty affects no caller. I update its doc comment to say so.

The behaviour has to stay identical. The operator check still comes before the customer check, so a URL containing both words is still taken as the operator image. The fields are assigned in array order, so if several URLs match, the last one still wins. The "7777" log line still fires once per URL in the original order, including the signature URLs. In the old loop every element was logged exactly once before it was tested, and the new loop does the same. A null array still gives an empty list, and an empty array gives an empty list sized zero. The later adapter creation and the null check on imageUrlArray are untouched.

Take the array ["../../up/OperatorImage1.jpg", "../../up/a.jpg", "../../up/CustomerImage1.jpg"]. Today buildImageList returns three URLs. The loop removes index 0, which shifts two entries, then keeps a.jpg, then removes the last entry, and ends with [base + "up/a.jpg"] and both signature fields set. With the new lines, one pass gives the same one-element list and the same two field values, with no removals. For an array holding only "../../up/a.jpg" and "../../up/b.jpg", both versions give the two full URLs in order and leave both signature fields null.

A test should pin down a few cases: mixed arrays in any order, a URL containing both words, two operator URLs where the second must win, and null and empty arrays. In each case it should check the list passed to ImageGridAdapter and the two signature fields.

@@ -227,26 +227,10 @@
         if (imageUrlArray == null || imageUrlArray.length == 0) {
             rlout_uploadsphotos.setVisibility(View.GONE);
         }
-        // buildImageList returns an empty list for a null array, so the loop below is safe in that
-        // case.
+        // buildImageList sets aside the operator and customer signature URLs as it builds the
+        // list, so e.g. [operator, photo, customer] gives [photo] with both signature URLs stored,
+        // in one pass and without removing anything.
         imageUrls = buildImageList(imageUrlArray);
-        // Removing at i and then stepping i back means the element that slid into i is checked
-        // next; e.g. [operator, photo, customer] ends as [photo] with both signature URLs stored;
-        // if several URLs match, the last one wins.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            Log.i("7777", imageUrls.get(i));
-            // Checked before CustomerImage, so a URL containing both is taken as the operator
-            // image.
-            if (imageUrls.get(i).contains("OperatorImage")) {
-                operatorImageUrl = imageUrls.get(i);
-                imageUrls.remove(i);
-                i--;
-            } else if (imageUrls.get(i).contains("CustomerImage")) {
-                customerImageUrl = imageUrls.get(i);
-                imageUrls.remove(i);
-                i--;
-            }
-        }
         imageAdapter = new ImageGridAdapter(this, imageUrls);
         if (!"".equals(imageUrlArray) && imageUrlArray != null) {
             // The adapter is attached whenever the record has an image array, even an empty one,
@@ -364,13 +348,25 @@
     /**
      * Each path has every "../../" removed and is prefixed with ApiUrls.defaultBaseUrl, e.g.
      * "../../up/a.jpg" becomes the base URL followed by "up/a.jpg"; a null array gives an empty
-     * list.
+     * list. A URL containing "OperatorImage" goes to operatorImageUrl and one containing
+     * "CustomerImage" to customerImageUrl instead of into the list; the operator check comes
+     * first, and if several URLs match, the last one wins.
      */
     private ArrayList<String> buildImageList(String[] imageStrings) {
-        ArrayList<String> imageUrlList = new ArrayList<String>();
-        if (imageStrings != null) {
-            for (int i = 0; i < imageStrings.length; i++) {
-                imageUrlList.add(ApiUrls.defaultBaseUrl + imageStrings[i].replace("../../", ""));
+        if (imageStrings == null) {
+            return new ArrayList<String>();
+        }
+        // Sized for the whole array so appending never has to grow the list.
+        ArrayList<String> imageUrlList = new ArrayList<String>(imageStrings.length);
+        for (int i = 0; i < imageStrings.length; i++) {
+            String url = ApiUrls.defaultBaseUrl + imageStrings[i].replace("../../", "");
+            Log.i("7777", url);
+            if (url.contains("OperatorImage")) {
+                operatorImageUrl = url;
+            } else if (url.contains("CustomerImage")) {
+                customerImageUrl = url;
+            } else {
+                imageUrlList.add(url);
             }
         }
         return imageUrlList;
